The drop-down menu writes its items into the page script in exactly the order `addItem` was called. Nothing checks that an item's parent (the root or another item) has already been created, or that the parent exists at all. A child added before its parent, a misspelled parent ID or two items pointing at each other still go into the script as if nothing were wrong, along with their extra properties. The script should create every item after its parent and keep siblings in the order they were added. Items whose parent can never be created should be left out and reported. Page authors should be able to ask which items were dropped, through a public `getSkippedItems()`.

Today `getHTML` builds one script block. It creates the root `TreeItem` under the variable `"dr"+Name` and copies the settings onto it. It then runs two loops over `htitems`, both in insertion order. The first loop emits one `A(...)` call per item, passing the item's own ID and its `subID` as the first two arguments. The second emits `tmpIt=dr<Name>.Get('<id>');` followed by one assignment per property for every item that has a non-empty `props`. Neither loop looks at `subID` beyond escaping it. Whether the parent named there is the root ID or another item is never checked, and neither is whether it has been emitted yet.

The `A` call carries the parent ID, so the script side probably has to find that parent when the call runs in order to hang the new item under it. An item whose parent shows up only later in the script, or never, then either fails or ends up nowhere. The property loop makes this worse. For an item that was never attached, `Get` probably finds nothing, and the next assignment on `tmpIt` throws in the browser. That would stop the rest of the block, including `WriteCSS`, `WriteDiv` and `EventInit`, so one bad item can cost the whole menu. The cause on the Java side is plain: the emission order is whatever order the caller happened to use, and nothing checks it.

Callers cannot easily guarantee that order. The menu tag hands each item to `addItem(ID,subID,Text,Link,Target,Icon1,Icon2,Width,Height,props)` as it goes, and `addItem(menuItem)` takes an item exactly as given, with no substitution at all. So the class that owns the whole list and the root ID is the right place to put items in order and reject the impossible ones.

I want a helper, `orderedItems`, that returns a new `Vector` in parent-first order, with both loops in `getHTML` iterating over it instead of `htitems`. `htitems` itself stays untouched, so `getMenuItem` and the insertion order seen by anything else do not change. The helper first marks `String.valueOf(ID)` as placed, because `addItem` rewrites an empty subid to `this.ID` and those items hang directly under the root. It then makes passes over the pending items. In each pass it walks them in insertion order and places every item whose parent key is already placed, adding that item's own ID to the placed set immediately, so a child later in the same pass can follow its parent at once.

A plain version of that loop has one flaw: it can swap siblings. Suppose child A of P is added before P, and child B of P after it. The first pass skips A, places P, then places B. A only comes in the second pass, so B ends up before A, and sibling order is what the user sees as menu order. To prevent that, each pass keeps a table of parents whose earlier children had to wait. Once one child of P waits, every later child of P in that pass waits too, and the next pass places them all in their original order. For a menu that is already parent-first, nothing ever waits. The first pass places everything in exactly the current order, so well-formed menus produce the same script they produce today, character for character.

I considered a depth-first walk from the root, emitting each node's children in insertion order. It is simpler to reason about, but it regroups items of different parents. Items added as top1, top2, child-of-top1 would come out as top1, child, top2, changing the script for menus that are already correct. The pass-based order leaves those alone, which I care about more than a tidier algorithm.

The loop ends when a pass places nothing. That is safe: if some pending item's parent was already placed at the start of a pass, the first pending child of that parent cannot be waiting on an earlier sibling and gets placed. So a pass with no progress means every remaining item's parent really is unplaced. Each pass either places at least one item or stops, so the loop always terminates. The cost is quadratic in the worst case, which is fine for menu-sized lists.

What remains after the loop is an orphan, whose parent ID belongs to no item and is not the root, or part of a cycle, such as an item whose subID is its own ID or two items naming each other, or an item hanging below one of those. I keep a table of all item IDs so the printed message can tell the two apart: "is not in the menu" versus "cannot be reached from the root". Printing with `System.out.println` matches how the class already reports the failed `dropd.js` copy. Each skipped ID also goes into a new `skipped` field, rebuilt on every call. A public `getSkippedItems()` returns a copy of it, so a page can show or check the result without being able to change the class's own list.

Some cases need care. A `null` subID can only come through `addItem(menuItem)`, and a `null` ID through either path. `Hashtable` rejects null keys, so every key goes through `String.valueOf`, which gives the same text `jsString` writes into the script. The matching therefore agrees with what the browser would see. Duplicate IDs keep working as they do now: both items are emitted, and children of that ID can follow as soon as the first one is placed. With the default constructor the root ID is `""`, and items added with an empty subid get `""` as their parent, so they still match.

One dependency has to be spelled out. `addItem` captures `this.ID` at the moment of the call. If `setID` runs afterwards, items added earlier with an empty subid point at the old root ID and would now be reported and left out, where today they are emitted anyway. The top menu tag probably sets its ID before the nested tags add items, but that still has to be checked. I will say this in the javadoc of `setID` and of `addItem`, and note in `addItem(menuItem)` that its subID must name the root or another item.

Here is an example. Take the default constructor, so Name is `ddm`, then `setID("m")`. Add `("b","a","Sub",...)` first and `("a","","Top",...)` second, which stores subid `m`. Today the script contains `drddm.A('b','a','Sub',...)` before `drddm.A('a','m','Top',...)`. With the change the order flips to the `a` call first, then the `b` call, and nothing is skipped.

A second example, in the same menu: add `("x","nope","Lost",...)` with props `{color='red'}`. Today the script has `drddm.A('x','nope','Lost',...)` and later `tmpIt=drddm.Get('x');tmpIt.color='red';`. With the change neither appears. A line naming item `x` and its parent `nope` "is not in the menu" is printed, and `getSkippedItems()` returns a vector holding `x`.

Beyond the loops, the header comment and the comments on `htitems`, `getHTML` and the two loops describe insertion-order emission, and they need to say the new thing. The public signatures stay the same: every `addItem` still returns `true`, `getHTML` still returns a `String`, and `getMenuItem` still scans `htitems`.

Tests should pin down several things. A parent-first menu gives identical output. A child added before its parent is emitted after it. Siblings split around their parent keep their relative order. An orphan, a self-parented item and a two-item cycle are all absent from both the `A` calls and the property lines. `getSkippedItems()` lists them in insertion order and is empty when nothing is dropped. A second `getHTML` call after fixing the list clears the earlier result.

@@ -3,8 +3,10 @@
  * filled by the constructors and setters, and items are collected in order by addItem. When
  * getHTML has a page context, it first copies the bundled dropd.js into the web root if the file
  * is absent. It then writes one script block that creates a root TreeItem, copies each setting
- * onto it, adds each item, applies per-item extra properties and ends with WriteCSS, WriteDiv and
- * EventInit. Text values pass through jsString before they are placed inside JavaScript quotes.
+ * onto it, adds each item after its parent, applies per-item extra properties and ends with
+ * WriteCSS, WriteDiv and EventInit. Items whose parent is neither the root nor a reachable item
+ * are left out, reported on the console and listed by getSkippedItems. Text values pass through
+ * jsString before they are placed inside JavaScript quotes.
  */
 package com.orange;
 
@@ -21,10 +23,16 @@
 public class dropdMenu
 {
    /**
-    * Items in the order they were added; getHTML emits them in that order, and getMenuItem scans
-    * them.
+    * Items in the order they were added; getMenuItem scans them, and getHTML emits them in that
+    * order except that an item added before its parent is moved after it.
     */
    Vector htitems;
+
+   /**
+    * IDs of the items the last getHTML call left out because their parent could not be placed,
+    * in the order they were added; empty until getHTML runs.
+    */
+   Vector skipped = new Vector();
 
    /**
     * The script variable is "dr" plus Name, so a menu named ddm becomes drddm; two menus on one
@@ -130,7 +138,8 @@
     }
 
     /**
-     * Items are read only here, so every addItem call must come before this one.
+     * Items are read only here, so every addItem call must come before this one. Each item is
+     * written after its parent; items that cannot be attached to the root are left out.
      */
     public String getHTML()
     {
@@ -213,18 +222,20 @@
       sbr.append("dr").append(Name).append(".arrIm='").append(jsString(arrim1)).append("';");
       sbr.append("dr").append(Name).append(".arrIm1='").append(jsString(arrim2)).append("';");
       // Each item becomes one A call with seven escaped strings and two raw numbers, for example
-      // A('a','ddm','Home','/','_self','','',100,20); a null string prints as null.
-      for (int i=0; i<htitems.size(); i++) {
-         menuItem it  = (menuItem)htitems.get(i);
+      // A('a','ddm','Home','/','_self','','',100,20); a null string prints as null. The items
+      // come in parent-first order, and the ones that cannot be attached are not in the list.
+      Vector items = orderedItems();
+      for (int i=0; i<items.size(); i++) {
+         menuItem it  = (menuItem)items.get(i);
          sbr.append("dr").append(Name).append(".A('").append(jsString(it.ID)).append("','").append(jsString(it.subID)).append("','").append(jsString(it.Text)).append("','").
            append(jsString(it.Link)).append("','").append(jsString(it.Target)).append("','").append(jsString(it.Icon1)).append("','").append(jsString(it.Icon2)).append("',").append(it.Width).append(",").append(it.Height).append(");");
     
       }
       
       // This loop runs only after every item has been added with A; items with null or empty props
-      // emit nothing.
-      for (int i=0; i<htitems.size(); i++) {
-      	 menuItem it = (menuItem)htitems.get(i);
+      // emit nothing, and left-out items emit nothing either, since Get would not find them.
+      for (int i=0; i<items.size(); i++) {
+      	 menuItem it = (menuItem)items.get(i);
       	 if (it.props!=null) {
       	  Enumeration ks = it.props.keys();
       	   if (ks.hasMoreElements()) {
@@ -248,6 +259,67 @@
       return sbr.toString();
     }
 
+    /**
+     * Puts the items in an order where each one follows its parent. The root, whose ID is this
+     * menu's ID, counts as placed from the start. Every pass walks the pending items in the order
+     * they were added and places those whose parent is already placed; an item also waits when an
+     * earlier sibling had to wait in the same pass, so siblings keep their relative order. A menu
+     * that is already in parent-first order therefore comes back unchanged after one pass. Items
+     * still pending when a pass places nothing are left out, printed and recorded in skipped.
+     */
+    protected Vector orderedItems()
+    {
+       Vector ordered = new Vector(htitems.size());
+       Vector pending = new Vector(htitems);
+       Hashtable placed = new Hashtable();
+       Hashtable known = new Hashtable();
+       placed.put(String.valueOf(ID), Boolean.TRUE);
+       for (int i=0; i<htitems.size(); i++)
+         known.put(String.valueOf(((menuItem)htitems.elementAt(i)).ID), Boolean.TRUE);
+
+       boolean progress = true;
+       while (progress && pending.size()>0) {
+         progress = false;
+         Vector rest = new Vector(pending.size());
+         // parents whose earlier children had to wait in this pass
+         Hashtable waiting = new Hashtable();
+         for (int i=0; i<pending.size(); i++) {
+           menuItem it = (menuItem)pending.elementAt(i);
+           String parent = String.valueOf(it.subID);
+           if (placed.containsKey(parent) && !waiting.containsKey(parent)) {
+             ordered.add(it);
+             placed.put(String.valueOf(it.ID), Boolean.TRUE);
+             progress = true;
+           } else {
+             waiting.put(parent, Boolean.TRUE);
+             rest.add(it);
+           }
+         }
+         pending = rest;
+       }
+
+       // whatever is left names a parent that is missing or only reachable through a cycle
+       skipped = new Vector();
+       for (int i=0; i<pending.size(); i++) {
+         menuItem it = (menuItem)pending.elementAt(i);
+         skipped.add(String.valueOf(it.ID));
+         if (known.containsKey(String.valueOf(it.subID)))
+           System.out.println("dropd menu "+Name+": item "+it.ID+" left out, its parent "+it.subID+" cannot be reached from the root");
+         else
+           System.out.println("dropd menu "+Name+": item "+it.ID+" left out, its parent "+it.subID+" is not in the menu");
+       }
+       return ordered;
+    }
+
+    /**
+     * IDs of the items that the last getHTML call left out because their parent was missing or
+     * unreachable, in the order they were added; empty before the first call.
+     */
+    public Vector getSkippedItems()
+    {
+      return new Vector(skipped);
+    }
+
     private static String jsString(Object v)
     {
       String s = String.valueOf(v);
@@ -270,8 +342,8 @@
       return out.toString();
     }
     /**
-     * subid must not be null; an empty subid becomes this menu's ID, so the item goes under the
-     * root. Always returns true.
+     * subid must not be null; an empty subid becomes this menu's ID as it is at the time of the
+     * call, so the item goes under the root and setID has to come first. Always returns true.
      */
     public boolean addItem(String id, String subid, String text, String link, String target, String ic1, String ic2, int width, int height)
     {
@@ -288,7 +360,8 @@
        return true;
     }
     /**
-     * Adds the item as given, with no empty-subID substitution, and marks it configured.
+     * Adds the item as given, with no empty-subID substitution, and marks it configured. Its
+     * subID must name the root ID or another item's ID, or getHTML leaves it out.
      */
     public boolean addItem(menuItem it)
     {
@@ -317,6 +390,10 @@
     {
       Name = name;
     }
+    /**
+     * Items added earlier with an empty subid keep the old ID as their parent, so getHTML leaves
+     * them out once the ID changes; call this before addItem.
+     */
     public void setID(String val)
     {
      ID =val;
